`login` and `signUp` accept an app-check error text and send it as the `Firebase-AppCheck-Error` header. That text is free-form, but a line break or a non-ASCII letter in it makes OkHttp reject the header value. The whole call then throws before any request goes out, so a diagnostic text stops the user from signing in or creating an account.

Both calls should work with any error text. Characters that a header cannot hold should be replaced, while text that can be sent today must arrive unchanged. Null must still omit the header, and existing calls must compile as they are.

In both `login` and `signUp`, `appIdentityTokenError` is a `String?` annotated with `@Header("Firebase-AppCheck-Error")`. Retrofit passes such a value to OkHttp's request builder as it stands. OkHttp accepts only a tab and the printable ASCII characters from space to tilde in a header value, and it throws `IllegalArgumentException` for anything else. The exception arises while the request is being built, so the suspend call fails and the server never sees the login.

This parameter is the one most exposed to that rule, because its content is an error text and not a token. An exception message can easily span two lines or be written in the user's language. It is also the least important value in the call: the KDoc of `login` says that a caller may send the token, the error text instead, or neither. A value that may be left out altogether should not be able to make the call fail.

I want the fix to cover every caller, so it has to sit in the declarations of `login` and `signUp`. A separate helper that callers must remember to apply would leave the trap in place. I also do not want to change the parameter type to a wrapper whose `toString` cleans the text, because callers that pass a `String?` today would stop compiling. Giving the two functions bodies in the interface is risky as well: depending on how the Kotlin compiler emits interface bodies, Retrofit may treat them as abstract methods without an HTTP annotation.

A default argument avoids these problems. `appIdentityTokenError` keeps its name, type and position, and a new last parameter, `appIdentityErrorHeader`, carries the `@Header` annotation and defaults to the cleaned form of the text. Kotlin evaluates that default at the call, before the Retrofit proxy is invoked, so Retrofit sees only an ordinary header argument. Every Retrofit parameter needs an annotation, and therefore the raw text becomes a `@Tag`. It stays attached to the request in memory, where an interceptor could read it, and it is not sent.

The cleaning rule has to match what OkHttp accepts. Tabs and characters from space to tilde are kept, other whitespace and control characters become a space, and everything else becomes a question mark. With the error text "Attestation failed\ncode 403", where \n is a line break, `login` throws today; afterwards the header reads "Attestation failed code 403". The text "Échec réseau" also throws today, and it will be sent as "?chec r?seau". Percent-encoding would preserve the letters, but it would also alter a literal percent sign in text that is sent untouched today, so I prefer the lossy replacement.

Null and empty values keep their meaning. A null error text gives a null default through the safe call, so Retrofit omits the header, and a null tag adds nothing to the request. An empty string stays empty. I leave `Authorization`, `CT-USER-CONTEXT` and `X-Firebase-AppCheck` alone, because replacing characters in those values would change what they mean, and a silent substitution there would be worse than an exception.

Callers that pass arguments by position or by name still compile, since the added parameter comes last and has a default. The session code that calls `getToken`, `refreshToken` and `updatePassword` does not use the two affected functions. A hand-written implementation of `AuthApi`, for instance a test fake, would have to accept the extra parameter, so it still has to be checked whether one exists. The comment at the top of the file should also mention the treatment of the error text.

Tests should go through a real Retrofit instance with a mock server, because the failure comes from building the request. For both `login` and `signUp` they should pin down that a text with a line break and a text with an accented letter reach the server in their replaced form. They should also check that a plain ASCII text arrives unchanged and that null produces no `Firebase-AppCheck-Error` header. The plain case matters most for compatibility, since it proves that working calls send what they send now.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend calls to auth-service for login, sign-up, logout, token refresh,
  * password change, password reset and token fetch. Every call except refreshTokens puts the store
  * code in the path. Headers carry the credentials, and Retrofit leaves out any nullable header
- * whose value is null. Calls that issue tokens return Response of AccessTokenResponse and the rest
- * return Response of Unit, so callers read the status themselves.
+ * whose value is null. The app-check error is free text, so login and sign-up replace the
+ * characters in it that a header cannot hold. Calls that issue tokens return Response of
+ * AccessTokenResponse and the rest return Response of Unit, so callers read the status themselves.
  */
 package app.api3
 
@@ -19,34 +20,45 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface AuthApi {
     /**
      * Both app-check headers are nullable, so a caller can send the token, the error text instead,
      * or neither.
+     *
+     * @param appIdentityTokenError error text in any form; it is kept on the request as a tag only
+     * @param appIdentityErrorHeader the error text as sent; callers leave this at its default
      */
     @POST("auth-service/{storeCode}/login")
     suspend fun login(
         @Header("Authorization") authorization: String,
         @Header("CT-USER-CONTEXT") userContext: String?,
         @Header("X-Firebase-AppCheck") appIdentityToken: String?,
-        @Header("Firebase-AppCheck-Error") appIdentityTokenError: String?,
+        @Tag appIdentityTokenError: String?,
         @Path("storeCode") storeCode: String,
         @Body body: AuthData,
+        @Header("Firebase-AppCheck-Error")
+        appIdentityErrorHeader: String? = appIdentityTokenError?.toHeaderText(),
     ): Response<AccessTokenResponse>
 
     /**
      * Same shape as login, except that the user context is required here and the body is the
      * Cognito sign-up request.
+     *
+     * @param appIdentityTokenError error text in any form; it is kept on the request as a tag only
+     * @param appIdentityErrorHeader the error text as sent; callers leave this at its default
      */
     @POST("auth-service/{storeCode}/signup")
     suspend fun signUp(
         @Header("Authorization") authorization: String,
         @Header("CT-USER-CONTEXT") userContext: String,
         @Header("X-Firebase-AppCheck") appIdentityToken: String?,
-        @Header("Firebase-AppCheck-Error") appIdentityTokenError: String?,
+        @Tag appIdentityTokenError: String?,
         @Path("storeCode") storeCode: String,
         @Body body: CreateAccountRequest.Cognito,
+        @Header("Firebase-AppCheck-Error")
+        appIdentityErrorHeader: String? = appIdentityTokenError?.toHeaderText(),
     ): Response<AccessTokenResponse>
 
     /**
@@ -110,3 +122,17 @@
         @Path("storeCode") storeCode: String,
     ): Response<AccessTokenResponse>
 }
+
+/**
+ * Makes free text fit for a header value. OkHttp accepts only tabs and printable ASCII there and
+ * throws on anything else, which would fail the whole call. Other whitespace and control characters
+ * become a space, the rest becomes a question mark, and text that OkHttp accepts stays as it is.
+ */
+private fun String.toHeaderText(): String =
+    map { char ->
+        when {
+            char == '\t' || char in ' '..'~' -> char
+            char.isWhitespace() || char.isISOControl() -> ' '
+            else -> '?'
+        }
+    }.joinToString("")
